The air quality badge keeps a stale image when the reported level is not one of the known codes. Both the device list row and the detail screen make the badge visible and only change its image for "1" to "6". Any other code leaves the badge showing whatever image it had before. On a recycled list row, that image may belong to a different sensor. An unknown level should hide the badge instead. The list row and the detail screen should also share one mapping, so they cannot drift apart.

Today both AQS callbacks do the same thing in the same order. They find `aqs_img2`, set it to `View.VISIBLE`, and then switch on the state string. "1" gets the green indicator, "2" the orange one, and "3" to "6" the red one. The switch has no default branch. Any other string therefore leaves the badge visible with its previous image, and the row's own comment says so. The detail method's javadoc admits the mapping is copied and warns that a change must be made in both places.

The stale image is a real problem in the list. The callback receives a `convertView`, so the same view is reused for different devices as the list scrolls. Take a row that last showed a sensor in state "1" and is then reused for a sensor reporting "7", or an empty string. It keeps the green badge, which tells the user the air is fine when the app knows nothing about the level. The detail view has the same issue on a smaller scale: a refresh with an unknown code keeps the previous reading's colour.

I want one private helper that takes the badge and the state code and owns the whole mapping. It picks the drawable for a known level, sets the image and makes the badge visible. For any other code it hides the badge and returns. Both callbacks then call it in place of their copies of the switch. This fixes the stale image and removes the need to keep two switches in step, so the "change it in both places" warning can go.

To hide the badge I choose `View.INVISIBLE` rather than `View.GONE`. I have not checked how the row and detail layouts position their other views relative to `aqs_img2`. `INVISIBLE` keeps the space the badge takes up, so nothing next to it shifts when a reading turns unknown. A blank spot is the honest result here; I do not want to invent a grey or neutral drawable that might not exist.

I leave null handling exactly as it is. The helper still switches on the String, so a null state still throws `NullPointerException` as before. I move that remark into the helper's javadoc so it stays documented. The click behaviour also stays as it is: the row is clickable and gets the chart listener only when `isResidecoSite` is true, the detail root always gets the listener, and an unknown state does not stop the chart from opening. The comment on the detail listener ("Unlike the list row…") stays true. The detail javadoc is rewritten to describe the shared helper instead of the copied mapping.

Two examples. A recycled row last bound to state "1" and now bound to state "7": today it ends visible with `indicator_co_2_green_l`; with the helper it ends `INVISIBLE`. A row bound to state "3": today it is visible with `indicator_co_2_red_l`, and with the helper it is exactly the same. The only difference is that the image is set before the visibility instead of after, which makes no visible difference. State "2" still yields the orange indicator in both callbacks.

The other flavors probably keep their own versions of these callbacks or the base no-ops, so this change only affects this flavor. The helper is private, so no subclass or caller gains or loses any API. The method signatures of the two overrides are untouched, and every existing test that constructs this flavor keeps compiling and behaving the same for the known levels.

A test should bind the row callback twice to the same view, first with "1" and then with an unknown code such as "9". It should assert that the badge ends invisible. It should then bind "4" and assert the badge is visible again with the red drawable. It should run the same sequence against the detail callback, and pin that a null state still throws.

@@ -356,24 +356,9 @@
 
         convertView.setClickable(isResidecoSite);
         ImageView imageBadge = convertView.findViewById(R.id.aqs_img2);
-        imageBadge.setVisibility(View.VISIBLE);
-        // "1" maps to green, "2" to orange, and "3" to "6" to red. Any other string matches no
-        // case and leaves the badge visible with whatever image it already had. A null state
-        // throws NullPointerException, because a switch on a String calls hashCode.
-        switch (state) {
-            case "1":
-                imageBadge.setImageResource(R.drawable.indicator_co_2_green_l);
-                break;
-            case "2":
-                imageBadge.setImageResource(R.drawable.indicator_co_2_orange_l);
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                imageBadge.setImageResource(R.drawable.indicator_co_2_red_l);
-                break;
-        }
+        // Shows the badge for a known level and hides it for any other state code, so a recycled
+        // row never keeps the image of the device it showed before.
+        showAqsBadge(imageBadge, state);
 
         // The chart dialog can be opened from the row only on these sites; when the flag is false,
         // this method attaches no listener.
@@ -398,27 +383,13 @@
     }
 
     /**
-     * Uses the same state-to-image mapping as the list row above, so any change to the levels has
-     * to be made in both methods to keep the row and the detail screen in step.
+     * Uses the same badge helper as the list row above, so the row and the detail screen always
+     * show the same image for a level and both hide the badge for an unknown state code.
      */
     @Override
     public void onPost_AQSDetailFragment_updateViews(View mRootView, String currentIndex, final Context context) {
         ImageView imageBadge = mRootView.findViewById(R.id.aqs_img2);
-        imageBadge.setVisibility(View.VISIBLE);
-        switch (currentIndex) {
-            case "1":
-                imageBadge.setImageResource(R.drawable.indicator_co_2_green_l);
-                break;
-            case "2":
-                imageBadge.setImageResource(R.drawable.indicator_co_2_orange_l);
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                imageBadge.setImageResource(R.drawable.indicator_co_2_red_l);
-                break;
-        }
+        showAqsBadge(imageBadge, currentIndex);
         // Unlike the list row, the root view always gets the chart listener whatever the site
         // type, and setting it replaces any listener set on that view earlier.
         mRootView.setOnClickListener( new View.OnClickListener() {
@@ -434,4 +405,33 @@
             }
         });
     }
+
+    /**
+     * Shows the air quality badge for a state code: "1" is green, "2" orange and "3" to "6" red.
+     * Any other code makes the badge invisible, keeping its space in the layout, instead of
+     * leaving an image from an earlier reading. A null state throws NullPointerException, because
+     * a switch on a String calls hashCode.
+     */
+    private void showAqsBadge(ImageView imageBadge, String state) {
+        int imageResource;
+        switch (state) {
+            case "1":
+                imageResource = R.drawable.indicator_co_2_green_l;
+                break;
+            case "2":
+                imageResource = R.drawable.indicator_co_2_orange_l;
+                break;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                imageResource = R.drawable.indicator_co_2_red_l;
+                break;
+            default:
+                imageBadge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        imageBadge.setImageResource(imageResource);
+        imageBadge.setVisibility(View.VISIBLE);
+    }
 }
